When an audio item in the list plays to its end, playback simply stops. Anyone who wants to listen through several recordings has to come back and tap every row, which is tedious when the recordings are short. Screens that use this list should be able to switch on continuous playback, so that an item that finishes successfully is followed by the one after it until the list ends. It must be off unless a screen asks for it. A tap must still stop playback, and automatic starts must not be counted as clicks.

At present the only thing that starts playback here is a tap that reaches togglePlay. When the tapped position differs from playingPosition, the method calls AudioPlayer.getInstance().play with a callback, records the position, marks the message as playing, redraws and logs the click "100000384". The callback's onFinished, when success is true, sets playingPosition to -1, clears the flag on the message and redraws. Nothing in it looks at the rest of the list, so the next recording waits for another tap.

The adapter is the right home for this. It holds audioList, it owns playingPosition, and it is the party that receives onFinished. AudioListView creates the adapter with a context and a list and then sets a listener, so a host could only chain items if it were told about the finish and then reached back into the playing state. A boolean that the host sets, read at the moment an item finishes, is far smaller. It defaults to false, so a screen that never touches it keeps stopping after one item.

The tempting shortcut is to call togglePlay again from onFinished with the next row. I don't want that, because togglePlay logs a click whenever it starts something, and an automatic start is not a click. So I move the starting part into startPlay, which both paths share, and leave the logClick call in togglePlay after it. For a tap the order stays as it is: play, record the position, set the flag, redraw, log.

The next row should be found from the message that finished, not from the captured position. The list is a live ArrayList, and rows may well be removed while something is playing. Say the item started at position 2 and an earlier row has gone by the time it ends: the item now sits at 1, so audioList.indexOf(audioMessage) + 1 gives 2, the true successor, whereas the captured position plus one gives 3 and skips a recording. If the finished item itself has gone, indexOf gives -1 and next becomes 0. The next > 0 condition then ends the run instead of jumping back to the top.

A tap must still win over the chain. I can't be sure from here whether AudioPlayer ever reports success for an item that was stopped. If such a report came late, after the tap had been handled, playingPosition would already be -1 or another row, so I compare it with the callback's own position before resetting it and only advance when they match. A report made synchronously inside stop() would pass that comparison, but it would also set playingPosition to -1 before togglePlay compares, and a second tap would restart the item even today. So that is probably not how the player behaves, though it deserves a check.

Take a list of three with the item at position 0 playing to its end. Under the present lines playingPosition becomes -1, the row is redrawn as idle and that is all. With the option on, next is 1, which is below the size of 3, so the second item starts, playingPosition becomes 1 and a tap on that row acts as stop. When position 2 finishes, next is 3, the bound fails and the list falls silent. With the option off, all three cases end as they do today.

A finish with success false still leaves the item marked as playing, and it does not advance either, since a failed file is a poor reason to run on through the list. togglePlay has no review check before it plays, so the automatic path adds none. Two things remain to be confirmed: that the player accepts a new play call from inside onFinished, and that AudioMessage does not treat two different rows as equal, because indexOf would then find the first of them.

Tests with a fake player should pin down the default, the step from 0 to 1, the stop after the last item, removal of an earlier row and of the finished item, a late success after a stopping tap, and that only taps log "100000384".

@@ -3,7 +3,8 @@
  * state, and forwards send, click, delete and list-update events to an optional listener. Playback
  * goes through the shared AudioPlayer singleton. A tap stops whatever is playing, clears every
  * item's playing flag, then starts the tapped item unless it was the one already playing;
- * playingPosition tracks that item. A long press opens a one-entry popup menu that a delayed
+ * playingPosition tracks that item. With auto-play switched on, an item that plays to its end is
+ * followed by the next one in the list. A long press opens a one-entry popup menu that a delayed
  * main-thread task closes. After each state change the whole list is redrawn with
  * notifyDataSetChanged.
  */
@@ -38,6 +39,8 @@
     private ArrayList<AudioMessage> audioList;
     private AudioItemListener.AudioActionListener listener;
     private ActionPopupMenu popupMenu;
+    // Whether a successful finish starts the following item; off by default
+    private boolean autoPlayNext = false;
     // Closes the long-press menu after a delay
     private Runnable hideMenuTask = new Runnable() {
         @Override
@@ -178,25 +181,39 @@
             notifyDataSetChanged();
         }
         if (position != playingPosition) {
-            AudioPlayer.getInstance().play(audioMessage.getAudioUrl(), new AudioPlayer.PlayCallback() {
-                @Override
-                public void onFinished(Boolean success) {
-                    // Only a successful finish resets the playing state; otherwise the item stays
-                    // marked as playing until the next tap.
-                    if (success) {
-                        playingPosition = -1;
-                        audioMessage.setPlaying(false);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            playingPosition = position;
-            audioMessage.setPlaying(true);
-            notifyDataSetChanged();
+            startPlay(position, audioMessage);
             ActivityLogger2.logClick("100000384");
         } else {
             playingPosition = -1;
         }
+    }
+
+    /**
+     * Starts an item and marks it as playing. Shared by taps and auto-play, so it logs no click.
+     */
+    private void startPlay(int position, AudioMessage audioMessage) {
+        AudioPlayer.getInstance().play(audioMessage.getAudioUrl(), new AudioPlayer.PlayCallback() {
+            @Override
+            public void onFinished(Boolean success) {
+                // Only a successful finish resets the playing state; otherwise the item stays
+                // marked as playing until the next tap.
+                if (success) {
+                    // False when a tap has stopped or replaced this item in the meantime.
+                    boolean isCurrent = position == playingPosition;
+                    playingPosition = -1;
+                    audioMessage.setPlaying(false);
+                    notifyDataSetChanged();
+                    // Looked up again because rows may have moved; 0 means the item is gone.
+                    int next = audioList.indexOf(audioMessage) + 1;
+                    if (autoPlayNext && isCurrent && next > 0 && next < audioList.size()) {
+                        startPlay(next, audioList.get(next));
+                    }
+                }
+            }
+        });
+        playingPosition = position;
+        audioMessage.setPlaying(true);
+        notifyDataSetChanged();
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +248,14 @@
     }
 
     /**
+     * Switches continuous playback on or off. The value is read when an item finishes, so a
+     * change also applies to the item playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Dismisses any open menu and cancels the pending hide task before passing the range on, so
      * the delayed task does not fire later against this menu.
      */
